The loading view can only say one thing while progress is unknown: for a value of zero or below the percentage label simply disappears, leaving a bare spinning image. Screens that wait on a download before the first progress report have no way to tell the user what is happening, such as showing a short "Loading" or "Preparing" text in the same spot. Callers should be able to give an optional placeholder for that state. Without one, the view must keep behaving exactly as it does today. The placeholder should take effect immediately, even if set while the view is already waiting.

Today `setLoadingPer` has two branches. For `per <= 0` it sets the alpha of `hintText` to 0 when it is not already 0, and nothing else. For positive values it sets the alpha to 1 and writes `per + "%"` into the label. The class comment describes the same contract: progress at zero or below hides the label. Whatever text was there before stays in the TextView, just invisible. So after a call with 42 and then a call with -1, the view still holds "42%" at alpha 0.

The gap is that the "unknown progress" state is always silent. Both users of the view in the template package create it, call `setLoadingPer(-1)` first, and then feed real percentages. There is a period at the start when the user sees only the rotating image. A caller that wants a word there has no hook. It could add its own TextView on top, but that would overlap the label this view already centres over the image.

I want an optional placeholder text held by the view. When it is set and progress is zero or below, the label becomes visible and shows that text instead of being hidden. I store it as a `CharSequence` so styled text works. It defaults to null, so the existing `setLoadingPer(-1)` calls still hide the label as they do now. I check it with `TextUtils.isEmpty`, so null and "" both mean "no placeholder". That needs one new import. I keep the alpha approach and the "write alpha only when it changes" guards in both sub-branches. Switching to visibility would change the layout behaviour the existing comment deliberately avoids.

A setter alone would only take effect on the next `setLoadingPer` call. A caller that sets the placeholder after already reporting -1 would see nothing until progress arrives. To apply it at once, the view needs to remember the last reported value. I add `currentPer`, assign it at the top of `setLoadingPer`, and have the setter re-run `setLoadingPer(currentPer)`. I considered keeping a boolean for "showing placeholder" instead. Re-running the method keeps one code path for deciding what the label shows, so the two cannot drift apart.

`currentPer` starts at 0. If a caller sets a placeholder before any progress call, the refresh goes through the `per <= 0` branch and the placeholder appears straight away, which is what the feature is for. If a caller clears the placeholder before any progress call, the refresh sets alpha to 0. Before that, the label was at alpha 1 but held no text, so nothing visible changes. When real progress is already showing, for example `currentPer` is 42, setting or clearing the placeholder re-writes "42%" and leaves alpha at 1. The placeholder does not interfere with progress.

Two worked cases. With no placeholder and `setLoadingPer(-1)`, alpha ends at 0 both before and after the change. With the placeholder "Loading", the present code still hides the label. The new code sets alpha to 1 and the text to "Loading". Then `setLoadingPer(42)` shows "42%" under both versions. A later `setLoadingPer(0)` hides the label without a placeholder and puts "Loading" back with one.

Both comments that describe the old contract become incomplete. The class header says values of zero or below hide the label, and the comment inside `setLoadingPer` gives "0 or -5 hides the label" as an example. I reword both to mention the placeholder exception. The rotation, the attach and detach handling, and the public signatures of existing methods stay as they are. Callers that never set a placeholder see no difference.

A test should pin down the following. Without a placeholder, -1 and 0 leave alpha at 0. With a placeholder, the same values give alpha 1 and the placeholder text. A positive value always shows the number with "%" regardless of the placeholder. Setting the placeholder after a -1 call updates the label immediately. Passing null or "" restores the hidden behaviour.

@@ -2,13 +2,15 @@
  * Shows a rotating loading image with a percentage label centred on top of it. The child views and
  * an endlessly repeating rotation are built once at construction. The rotation starts when the
  * view is attached to a window and is cleared when it is detached, so it only runs while the view
- * is on screen. Callers report progress through setLoadingPer, which hides the label for values of
- * zero or below and otherwise shows the number with a percent sign.
+ * is on screen. Callers report progress through setLoadingPer, which for values of zero or below
+ * hides the label, or shows a placeholder text if one has been set through setEmptyHint, and
+ * otherwise shows the number with a percent sign.
  */
 package com.media.editor.video.template;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +28,10 @@
     private ImageView loading;
     private TextView hintText;
     private RotateAnimation animation;
+    // Text shown in place of the percentage while no progress is known; null keeps the label hidden.
+    private CharSequence emptyHint;
+    // The last value passed to setLoadingPer, so a new placeholder can be applied at once.
+    private int currentPer = 0;
     public LoadingPerView(Context context) {
         super(context);
         initView();
@@ -61,14 +67,31 @@
 
     public void setLoadingPer(int per) {
         // The label is hidden through alpha, not visibility, so it keeps its place in the layout,
-        // and alpha is only written when it changes. For example, 0 or -5 hides the label, and 42
-        // shows "42%".
+        // and alpha is only written when it changes. For example, 0 or -5 hides the label unless a
+        // placeholder has been set through setEmptyHint, in which case the placeholder is shown,
+        // and 42 shows "42%".
+        currentPer = per;
         if (per <= 0) {
-            if (hintText.getAlpha() != 0.0f) hintText.setAlpha(0.0f);
+            if (TextUtils.isEmpty(emptyHint)) {
+                if (hintText.getAlpha() != 0.0f) hintText.setAlpha(0.0f);
+            } else {
+                if (hintText.getAlpha() != 1.0f) hintText.setAlpha(1.0f);
+                hintText.setText(emptyHint);
+            }
         } else {
             if (hintText.getAlpha() != 1.0f) hintText.setAlpha(1.0f);
             hintText.setText(per + "%");
         }
+    }
+
+    /**
+     * Sets the text shown while progress is zero or below, for example before a download has
+     * reported any progress. Passing null or an empty text restores the default of hiding the
+     * label. The label is refreshed at once for the last reported progress.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint = hint;
+        setLoadingPer(currentPer);
     }
 
     @Override
